The details form marks and sends things that do not match what its fields show. After a failed register press, a red row stays red while the user corrects it, and a corrected region is never unmarked. A region or nationality code also survives later changes to the text, so the wrong code can be sent, while a fully typed region name is rejected. After a failed press, marks should follow the text and the first invalid row should come into view. Both codes should match the shown name, picked or typed in any letter case.

The form keeps three views of the same input: the text in the fields, the red marks, and the values that go into RegisterRequest. At present these can drift apart. The marks are only computed inside validate, and regionCode and nationalityCode are only written by a click on a suggestion. Nothing in those lines reacts when the user changes the text afterwards, so the marks and the codes describe an earlier moment than the one on screen.

The region shows the problem most clearly. validate calls mark for regionContainer only when regionCode is empty, and always with R.string.enter_region. No branch passes a null message for that row. If a user presses register without a region, then picks one and presses again while the city is still blank, the city is marked correctly but the region row is never restored to its normal background, although it is now right.

The codes are worse, because a wrong value leaves the device. Suppose the regions are "Alpha" with bland "01" and "Beta" with bland "02". Picking "Alpha" sets regionCode to "1". If the user then types "Beta" over it without tapping the suggestion, regionCode is still "1", validate accepts it, and the request carries "1" while the field shows "Beta". Clearing the field entirely also leaves "1" in place.

The opposite case fails as well. A user who types "Beta" in full from the start and never taps the list has an empty regionCode, so validate reports a missing region next to a field that plainly contains one. nationalityCode follows the same click-only pattern, but validate does not check it, so a typed nationality is silently sent as an empty code.

The smallest repair would be to reset each code in a text listener and leave the click handler to set it again. I do not like that, because it depends on the order in which the widget replaces the text and calls the item click listener, and it still rejects typed names. The cause is that the code is stored separately from the text. If the code is derived from the text whenever it is needed, there is no second copy that can go stale.

So I keep regions and nationalities as lists of label and code pairs, the same shape as the gender and language pairs that register already indexes with second. codeFor takes a field and such a list and returns the code of the matching label, or an empty string. autoComplete then only attaches the adapter and the threshold, and its index mapping through items.indexOf is no longer needed.

The matching needs some care. codeFor compares trimmed text and looks for an exact label first, then for one that differs only in letter case. The exact pass matters if two labels differ only in case, because a picked suggestion must get its own code. If two labels are identical, the first one wins, which is also what indexOf gives today. Empty text returns an empty code before any comparison, so a blank label in the data cannot match an untouched field.

With the same two regions, the new lines give "2" when "Alpha" is picked and "Beta" is typed over it, and also "2" for a typed "beta". For "Bet" they give an empty string, so the region row is marked and nothing is sent. Picking "Alpha" and leaving it alone still gives "1", since the leading zero is removed when the pairs are built.

For the marks, I want one description of each checked field that both the register press and a later text change can use. The present Triple list covers only the non-empty checks, with the email and the region handled by separate statements after the loop. FormField adds the rule to the container, field and message, with non-empty as the default rule. The email keeps isValidEmail, and the region asks codeFor for a code. The fields are still checked in the present order, with the expiry date required only when isResident is true.

Marking should not start while the user is filling in a fresh form, because every half-typed email would turn red. registerPressed therefore stays false until validate runs, and the text watchers do nothing before that. After a failed press every checked field is judged on each change, so emptying a field that was fine marks it at once. The watchers are attached at the end of initUI, after the known values are filled in, and the flag is reset there because a new view starts without marks.

I build the field list on each call instead of keeping it in a property. The fragment's binding probably gets cleared with its view, and a stored list of containers and fields would hold on to those views for longer. The watchers capture their FormField, but they belong to the fields themselves and go away with them. Building about ten small objects per register press costs nothing noticeable.

Regions arrive asynchronously, so text can be in the field before there is anything to match it with. In that case a register press marks the region, and when the list arrives the observer checks the region again if registerPressed is true. If the call fails, regions stays empty and no region is accepted, which is the same dead end as today. Offering a retry there is a separate matter, and so is flagging an unmatched nationality, which remains optional and is sent with an empty code.

A failed press can also mark rows that are scrolled out of sight, and then the button seems to do nothing. validate now passes the first invalid field to reveal, which requests focus for the field and asks the parents to bring its container on screen. Both calls are needed, because the date fields are probably not focusable and would ignore a focus request. "First" means first in the checking order, so it still has to be checked that the layout uses roughly the same order.

A test should pin down that typing over a picked region changes the code in the request, that an unmatched name is rejected, and that a typed name with different case is accepted. It should also check that no row is marked before the first register press, that the region row returns to normal after a correction, and that a failed press marks all invalid fields and not only the first. The last point holds because filter visits every element. RegisterFillInfoActivity constructs the fragment without arguments to the constructor, and that keeps working unchanged.

@@ -2,16 +2,21 @@
  * Collects a new or existing customer's details and turns them into either an OTP request or an
  * updated customer record. onCreateView reads the id and, for step "2", a CheckModel from the
  * arguments before initUI builds the form. The form is built from cached form data, the fixed
- * gender and language pairs, and regions loaded through the view model. Picks from the suggestion
- * lists write regionCode and nationalityCode, which register later reads together with the trimmed
- * text fields. register, the IRegisterFillInfo action handed to the binding, validates first and
+ * gender and language pairs, and regions loaded through the view model. register looks up the
+ * region and nationality codes from the text that their fields show, and reads them together with
+ * the other trimmed text fields. After the first register press, each checked field is checked
+ * again whenever its text changes.
+ * register, the IRegisterFillInfo action handed to the binding, validates first and
  * then either edits the CheckModel and navigates, or sends the OTP request and lets its observed
  * result choose between navigation and an error sheet.
  */
 package com.branotia.engage.ui.component.login_registration.registerFillInfo
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +99,17 @@
      */
     private var isResident = true
     /**
-     * Both codes are set only when the user picks from a suggestion list; typed text alone leaves
-     * them empty, which validate rejects for the region only.
-     */
-    private var regionCode = ""
-    private var nationalityCode = ""
+     * The label and code of every region and nationality on offer. codeFor searches them by the
+     * text of the field, so a typed label counts the same as a picked one. Text without a match
+     * has an empty code, which validate rejects for the region only.
+     */
+    private var regions = listOf<Pair<String, String>>()
+    private var nationalities = listOf<Pair<String, String>>()
+    /**
+     * True once register has validated the current view; until then no field is marked while the
+     * user fills in the form.
+     */
+    private var registerPressed = false
 
     /**
      * Each pair is the label the spinner shows and the code that is sent; the spinner position
@@ -112,6 +123,17 @@
      * list stay empty and their codes blank.
      */
     private val formData get() = MyApplication.getFormData()?.data
+
+    /**
+     * A checked field: the row that turns red, the field itself, its error message, and the rule
+     * for its trimmed text, which by default must be non-empty.
+     */
+    private class FormField(
+        val container: View,
+        val field: EditText,
+        val message: Int,
+        val isValid: (String) -> Boolean = { it.isNotEmpty() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -165,11 +187,8 @@
         binding.qidExpiryEditText.setOnClickListener { pickDate(binding.qidExpiryEditText, past = false) }
         binding.qidExpiryContainer.setOnClickListener { pickDate(binding.qidExpiryEditText, past = false) }
 
-        // The lambda gets an index into this full list, which autoComplete maps back.
-        val nationalities = formData?.nationalities ?: listOf()
-        autoComplete(binding.nationalityAutoComplete, nationalities.map { it.description }) {
-            nationalityCode = nationalities[it].code
-        }
+        nationalities = formData?.nationalities?.map { it.description to it.code } ?: listOf()
+        autoComplete(binding.nationalityAutoComplete, nationalities)
         // Regions arrive asynchronously; until then the region field has no suggestions.
         fetchRegions()
 
@@ -191,32 +210,43 @@
             binding.etCity.setText(it.city)
             binding.etPostCode.setText(it.streetPostalCode)
         }
-    }
-
-    /**
-     * Suggestions appear from the first typed character. Because the adapter filters, the clicked
-     * position refers to the filtered list, and indexOf maps the chosen text back to its index in
-     * items. Example: with items ["Alpha", "Beta", "Gamma"], typing "G" leaves only "Gamma" at
-     * position 0, and onPicked gets 2. If two texts are the same, the first match wins.
-     */
-    private fun autoComplete(view: AutoCompleteTextView, items: List<String>, onPicked: (Int) -> Unit) {
-        view.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_dropdown_item, items))
+        // Last, so that filling in the known values is not taken for typing.
+        watchFormFields()
+    }
+
+    /**
+     * Suggestions appear from the first typed character. A pick only fills in the text of the
+     * field; codeFor finds the code that belongs to it.
+     */
+    private fun autoComplete(view: AutoCompleteTextView, options: List<Pair<String, String>>) {
+        view.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_dropdown_item, options.map { it.first }))
         view.threshold = 1
-        view.setOnItemClickListener { parent, _, position, _ ->
-            onPicked(items.indexOf(parent.getItemAtPosition(position) as String))
-        }
+    }
+
+    /**
+     * The code of the option whose label the field shows, or an empty code without a match.
+     * Example: with "Alpha" to "1" and "Beta" to "2", the text "beta" gives "2" and "Bet" gives "".
+     * If two labels are the same, the first match wins.
+     */
+    private fun codeFor(field: EditText, options: List<Pair<String, String>>): String {
+        val shown = text(field)
+        if (shown.isEmpty()) return ""
+        // An exact label goes before one that differs only in case, so a pick gets its own code.
+        val match = options.firstOrNull { it.first.trim() == shown }
+            ?: options.firstOrNull { it.first.trim().equals(shown, ignoreCase = true) }
+        return match?.second ?: ""
     }
 
     private fun fetchRegions() {
         // Observed with the fragment as lifecycle owner. Suggestions are attached only when the
-        // call succeeds with responseCode 1; otherwise regionCode can never be set.
+        // call succeeds with responseCode 1; without them no region is accepted.
         registerFillInfoViewModel.getRegions("QA").observe(this, Observer {
             if (it.apiCallStatus == ApiCallStatus.SUCCESS && it.data?.responseCode == 1) {
-                val regions = it.data?.data ?: listOf()
-                autoComplete(binding.regionAutoComplete, regions.map { region -> region.bezei }) { index ->
-                    // region codes are sent without a leading zero, as EditProfileFragment does
-                    regionCode = regions[index].bland.removePrefix("0")
-                }
+                // region codes are sent without a leading zero, as EditProfileFragment does
+                regions = it.data?.data?.map { region -> region.bezei to region.bland.removePrefix("0") } ?: listOf()
+                autoComplete(binding.regionAutoComplete, regions)
+                // A region typed before the list came may have been marked as missing.
+                if (registerPressed) checkField(regionField())
             }
         })
     }
@@ -235,35 +265,74 @@
     }
 
     /**
-     * Every required field is checked so that all missing ones are marked at once.
-     */
-    private fun validate(): Boolean {
-        // Each entry pairs the row that turns red, the field whose trimmed text must be non-empty,
-        // and its error message.
-        val required = mutableListOf(
-            Triple(binding.firstNameContainer, binding.etFName, R.string.enter_first_name),
-            Triple(binding.lastNameContainer, binding.etLName, R.string.enter_last_name),
-            Triple(binding.phoneContainer, binding.etPhoneno, R.string.enter_mobile),
-            Triple(binding.dobContainer, binding.etDob, R.string.enter_dob),
-            Triple(binding.houseNumberContainer, binding.etHouseNo, R.string.enter_house_no),
-            Triple(binding.streetNumberContainer, binding.etStreetNo, R.string.enter_street_no),
-            Triple(binding.cityContainer, binding.etCity, R.string.enter_city),
-            Triple(binding.postCodeContainer, binding.etPostCode, R.string.enter_postcode)
+     * The fields that validate checks, in that order. The list is built on each call, so the
+     * fragment keeps no views beyond the binding.
+     */
+    private fun formFields(): List<FormField> {
+        val fields = mutableListOf(
+            FormField(binding.firstNameContainer, binding.etFName, R.string.enter_first_name),
+            FormField(binding.lastNameContainer, binding.etLName, R.string.enter_last_name),
+            FormField(binding.phoneContainer, binding.etPhoneno, R.string.enter_mobile),
+            FormField(binding.dobContainer, binding.etDob, R.string.enter_dob),
+            FormField(binding.houseNumberContainer, binding.etHouseNo, R.string.enter_house_no),
+            FormField(binding.streetNumberContainer, binding.etStreetNo, R.string.enter_street_no),
+            FormField(binding.cityContainer, binding.etCity, R.string.enter_city),
+            FormField(binding.postCodeContainer, binding.etPostCode, R.string.enter_postcode)
         )
         // The expiry date is required only for residents, matching its visibility.
-        if (isResident) required.add(Triple(binding.qidExpiryContainer, binding.qidExpiryEditText, R.string.enter_qid_expiry_date))
-        var valid = true
-        for ((container, field, message) in required) {
-            // mark comes first in the && so short-circuiting never skips it, and valid only ever
-            // goes from true to false.
-            valid = mark(container, field, if (field.text.toString().trim().isEmpty()) message else null) && valid
-        }
+        if (isResident) fields.add(FormField(binding.qidExpiryContainer, binding.qidExpiryEditText, R.string.enter_qid_expiry_date))
         // The email is judged by isValidEmail rather than by being non-empty.
-        valid = mark(binding.emailContainer, binding.edEmail,
-            if (isValidEmail(binding.edEmail.text.toString().trim())) null else R.string.enter_valid_email) && valid
-        // The region counts only once a suggestion was picked, since only that sets regionCode.
-        if (regionCode.isEmpty()) valid = mark(binding.regionContainer, binding.regionAutoComplete, R.string.enter_region) && valid
-        return valid
+        fields.add(FormField(binding.emailContainer, binding.edEmail, R.string.enter_valid_email) { isValidEmail(it) })
+        fields.add(regionField())
+        return fields
+    }
+
+    /**
+     * The region counts only while its text is the label of a loaded region.
+     */
+    private fun regionField() =
+        FormField(binding.regionContainer, binding.regionAutoComplete, R.string.enter_region) {
+            codeFor(binding.regionAutoComplete, regions).isNotEmpty()
+        }
+
+    /**
+     * Lets the mark of each checked field follow its text, but only after a register press.
+     */
+    private fun watchFormFields() {
+        // A new view starts without marks.
+        registerPressed = false
+        for (formField in formFields()) {
+            formField.field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (registerPressed) checkField(formField)
+                }
+            })
+        }
+    }
+
+    /**
+     * Every field is checked so that all invalid ones are marked at once; the first of them is
+     * brought into view.
+     */
+    private fun validate(): Boolean {
+        registerPressed = true
+        val invalid = formFields().filter { !checkField(it) }
+        invalid.firstOrNull()?.let { reveal(it) }
+        return invalid.isEmpty()
+    }
+
+    private fun checkField(formField: FormField): Boolean {
+        val valid = formField.isValid(text(formField.field))
+        return mark(formField.container, formField.field, if (valid) null else formField.message)
+    }
+
+    private fun reveal(formField: FormField) {
+        // The date fields take no focus, so the row is also scrolled to directly.
+        formField.field.requestFocus()
+        val container = formField.container
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
     }
 
     /**
@@ -314,8 +383,10 @@
         val registerRequest = RegisterRequest(
             id, text(binding.etFName), text(binding.etLName), text(binding.edEmail), mobile,
             text(binding.etCity), text(binding.etHouseNo), text(binding.etStreetNo), text(binding.etPostCode),
-            genders[binding.genderSpinner.selectedItemPosition].second, text(binding.etDob), regionCode,
-            languages[binding.languageSpinner.selectedItemPosition].second, "QA", nationalityCode, titleCode,
+            genders[binding.genderSpinner.selectedItemPosition].second, text(binding.etDob),
+            codeFor(binding.regionAutoComplete, regions),
+            languages[binding.languageSpinner.selectedItemPosition].second, "QA",
+            codeFor(binding.nationalityAutoComplete, nationalities), titleCode,
             formData?.maritals?.getOrNull(binding.maritalSpinner.selectedItemPosition)?.code ?: "",
             "", false, text(binding.etLName), text(binding.qidExpiryEditText)
         )
